When an old config holds the same setting twice, once as a flat key and once nested under a section, the import is supposed to prefer the copy under the entry's category. Today a flat key like "bar_scale" also counts as being in category "bar", so which value is imported depends on map order. Only a copy that actually sits under the category should be preferred. If several copies do, the setting should be left unimported rather than picked at random.

The leaf fallback in `find` normalizes the whole dotted key and checks `normalize(path).startsWith(category)`. That string includes the leaf itself, so a flat key whose name happens to begin with the category passes the test. Take an entry named "barScale" in category "bar" and an old file with the keys "bar_scale" and "bar.barScale". Neither equals "barScale" exactly, so both land in the leaf loop. Their normalized paths are "barscale" and "barbarscale", and both start with "bar". `matches` becomes 2, and `inCategory` ends up holding whichever key the map yielded last. The comment above the loop names this exact situation, an old flat key next to an old nested one, as the one the category preference exists for. In that case the preference does nothing.

Raw prefix matching has a second weakness. A section named "barextras" would also count as category "bar". And when the category normalizes to an empty string, every path starts with it, so any ambiguous leaf quietly resolves to the last one iterated. Over a flattened map, "last iterated" is not something a user can predict.

I want to judge only the part of the key before the leaf, and match it segment by segment. A small helper takes the parent path and the normalized category. It appends normalized segments until the built-up prefix is at least as long as the category, then requires the two to be equal. So "client.hud" matches category "client.hud", and "barextras" does not match "bar". An empty category matches nothing. Keys with no dot, or a dot only at position 0, have no parent and are never in the category. I could have kept the startsWith test and only cut the leaf off the path. That would still let "barextras" count as "bar", and the segment walk costs little more.

I also count the in-category hits. The method returns the in-category value only when exactly one key qualifies, and null otherwise. That leaves the entry open for the next file, just as a key that is not found does. This is a visible change: several in-category matches used to give the last one iterated and now give null. The worked-cases comment has to say so, and the comment about the prefix test needs fixing too. Renames and exact-name lookups come before this loop and stay as they are. A single leaf match is still returned whatever its path.

With the example above, the current lines return either value by chance. The new lines give "bar_scale" no parent, count only "bar.barScale", and return its value. With "bar.scale" and "bar.sub.scale" for an entry "Scale" in category "bar", both qualify, so the result is now null instead of an arbitrary pick. Tests should pin down four cases: the flat-plus-nested case, a lookalike section such as "barextras", an empty category, and two nested copies under the category.

@@ -126,19 +126,41 @@
         JsonElement only = null;
         JsonElement inCategory = null;
         int matches = 0;
+        int categoryMatches = 0;
         for (Map.Entry<String, JsonElement> e : flat.entrySet()) {
             String path = e.getKey();
-            String leaf = path.substring(path.lastIndexOf('.') + 1);
+            int dot = path.lastIndexOf('.');
+            String leaf = path.substring(dot + 1);
             if (!normalize(leaf).equals(wanted)) continue;
             matches++;
             only = e.getValue();
-            if (normalize(path).startsWith(category)) inCategory = e.getValue();
+            // Only the part before the leaf counts as the key's category: a flat key such as
+            // "bar_scale" has none, even though its normalized form begins with "bar".
+            if (dot > 0 && underCategory(path.substring(0, dot), category)) {
+                categoryMatches++;
+                inCategory = e.getValue();
+            }
         }
-        // Worked cases: a single leaf match is returned whatever its path. With two matches where
-        // only one path begins with the category, that one is returned. Zero matches, or several
-        // with none in the category, give null. Several in the category give the last one
-        // iterated.
-        return matches == 1 ? only : inCategory;
+        // Worked cases: a single leaf match is returned whatever its path. With several matches
+        // where exactly one sits under the category, that one is returned. Zero matches, or
+        // several with none or more than one under the category, give null.
+        if (matches == 1) return only;
+        return categoryMatches == 1 ? inCategory : null;
+    }
+
+    /**
+     * True when the leading segments of the dotted parent path, normalized and joined, spell
+     * exactly the normalized category: "bar.sub" is under "bar", "barextras" is not. An empty
+     * category matches nothing.
+     */
+    private static boolean underCategory(String parent, String category) {
+        if (category.isEmpty()) return false;
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : parent.split("\\.")) {
+            prefix.append(normalize(segment));
+            if (prefix.length() >= category.length()) return prefix.toString().equals(category);
+        }
+        return false;
     }
 
     /**
